In the list of my live rooms, scheduled and live rows say whether the room is public or unlisted with a "P" or "U" label. Finished and expired rows always hide that label, so a host looking back over past sessions cannot tell which of them were open to everyone.

Let the screen that owns the list choose to show the same label on finished and expired rows too, with the same meaning as on the other rows. It must be off unless asked for, so the list looks as it does today, and switching it should take effect on rows already displayed.

The label in question is the `tv_public_unlisted` view. The schedule and live branches both make it visible and fill it from `item.private`: exactly "no" gives "P", and anything else, null included, gives "U". The finished and expired branches set the same view to `View.GONE` and never look at `item.private`. The value is a property of the task itself and is read the same way whatever the status, so nothing about the data explains why an ended row has to stay silent.

The need is therefore a binding decision that the owner of the list can influence. I want a boolean property on the adapter, `showPrivacyOnEndedRows`, next to `selectedPosition` and `guideShown`, which are already plain state that the adapter exposes. The activity builds the adapter from the layout resource alone, so a property with a default leaves that construction valid, and the Java listener that fetches the adapter from the activity is unaffected as well.

The default has to be false. Ended rows already show the start date together with the user and love counts. A schedule row hides the counts, and a live row hides the date, so neither of them ever displays the label beside both. Whether the row layout has room for all three at once still has to be checked on a narrow screen, and that is a good reason not to turn the label on for everybody.

The rule for the text is written out twice today, once in the schedule branch and once in the live branch. Supporting ended rows in the same style would produce four copies, and the copies could drift apart. I would rather move the rule into one private function, `bindPrivacyLabel`, which makes the view visible and sets "P" or "U", and have the schedule and live branches call it. They end up with the same visibility and the same text as now, because the comparison with "no" is carried over unchanged.

Finished and expired rows need one further decision, so they share a second function, `bindEndedPrivacyLabel`. When the option is on it delegates to `bindPrivacyLabel`, and when it is off it sets the view to `View.GONE`. The explicit hide matters because holders are recycled: a view holder that last displayed a live row has a visible label, and simply skipping the call would leave that label on a finished row. Both branches must go through this function, otherwise expired rows would behave differently from finished ones for no reason.

Take a finished task whose `private` is "no". Under the present lines its label is `View.GONE`, and "no" has no effect on the row. Under the new lines with the option left at false the label is still `View.GONE`, while with the option set to true it is visible and reads "P". An expired task whose `private` is "yes" is hidden today in the same way, and with the option on it reads "U". A live task with "no" reads "P" in every one of these cases, since its branch never consults the option.

A null `private` deserves a mention, because older tasks may well lack the value. With the option on, such an ended row reads "U", exactly as a schedule or live row with null does now. I considered hiding the label for null on ended rows only, but then the same task could change its label merely by finishing, which would be more confusing than the existing rule.

For switching at run time, a bare field would only reach rows as they happen to be bound again, so the list could show a mixture of labelled and unlabelled ended rows. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so assigning the same value twice costs nothing. Before the adapter is attached there is nothing to redraw, and the call is harmless. A full redraw is coarse, but the option affects every ended row and will probably be set once per screen, so working out the individual positions is not worth the code.

That redraw has two consequences worth stating. RecyclerView does not allow such a notification while it is computing a layout, so the setter must not be used from inside row binding, and the property's comment should say so. The redraw also binds schedule rows again, so a guide that is on display is bound once more and `guideShown` is set to true again, which matches what is on the screen at that moment.

Tests should bind a finished and an expired task with the option off and expect a hidden label, including on a holder that was previously bound to a live task. With the option on, they should expect "P" for "no" and "U" for both "yes" and null, on both statuses. Schedule and live rows should give the same label under either setting. Finally, an attached observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -39,6 +39,20 @@
      */
     @JvmField
     var guideShown = false
+
+    /**
+     * Whether finished and expired rows also show the public/unlisted label that schedule and live
+     * rows always carry. False by default, which keeps the label hidden on ended rows. Changing
+     * the value redraws the list, so it can be set before or after the adapter is attached, but
+     * not while rows are being bound.
+     */
+    var showPrivacyOnEndedRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MyLiveTask?) {
         // helper is forced non-null; item may be null, in which case the title and logo get null
@@ -83,14 +97,7 @@
                 helper.getView<View>(R.id.tv_live_room_total_users).visibility = View.GONE
                 helper.getView<View>(R.id.iv_love_icon).visibility = View.GONE
                 helper.getView<View>(R.id.tv_live_room_total_love).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_public_unlisted).visibility = View.VISIBLE
-                // A private value of exactly "no" shows "P"; any other value, null included, shows
-                // "U". The live branch applies the same rule, while finished and expired rows hide
-                // this label.
-                if (item.private == "no")
-                    helper.getView<TextView>(R.id.tv_public_unlisted).text = "P"
-                else
-                    helper.getView<TextView>(R.id.tv_public_unlisted).text = "U"
+                bindPrivacyLabel(helper, item)
             }
             // Live rows hide the guide and date, show the animation and counts, and make the menu
             // icon INVISIBLE rather than GONE, so it keeps its place in the layout while it cannot
@@ -110,11 +117,7 @@
                 helper.getView<TextView>(R.id.tv_live_room_total_users).text = AppUtils2.formatCountKM(item.userCount)
                 helper.getView<TextView>(R.id.tv_live_room_total_love).text = AppUtils2.formatCountKM(item.loveCount)
                 helper.getView<AVLoadingIndicatorView>(R.id.av_live).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_public_unlisted).visibility = View.VISIBLE
-                if (item.private == "no")
-                    helper.getView<TextView>(R.id.tv_public_unlisted).text = "P"
-                else
-                    helper.getView<TextView>(R.id.tv_public_unlisted).text = "U"
+                bindPrivacyLabel(helper, item)
                 helper.getView<ImageView>(R.id.iv_my_live_menu).visibility =View.INVISIBLE
             }
             // Finished and expired rows are bound the same way, differing only in the status text.
@@ -131,7 +134,7 @@
                 helper.getView<TextView>(R.id.tv_pub_date).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_pub_date).text = AppUtils2.formatDateYear(item.startTime.toLong())
                 helper.getView<AVLoadingIndicatorView>(R.id.av_live).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_public_unlisted).visibility = View.GONE
+                bindEndedPrivacyLabel(helper, item)
                 helper.getView<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.live_audio_finished_bg)
                 helper.getView<TextView>(R.id.tv_live_room_total_users).text = AppUtils2.formatCountKM(item.userCount)
                 helper.getView<TextView>(R.id.tv_live_room_total_love).text = AppUtils2.formatCountKM(item.loveCount)
@@ -149,7 +152,7 @@
                 helper.getView<TextView>(R.id.tv_pub_date).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_pub_date).text = AppUtils2.formatDateYear(item.startTime.toLong())
                 helper.getView<AVLoadingIndicatorView>(R.id.av_live).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_public_unlisted).visibility = View.GONE
+                bindEndedPrivacyLabel(helper, item)
                 helper.getView<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.live_audio_finished_bg)
                 helper.getView<TextView>(R.id.tv_live_room_total_users).text = AppUtils2.formatCountKM(item.userCount)
                 helper.getView<TextView>(R.id.tv_live_room_total_love).text = AppUtils2.formatCountKM(item.loveCount)
@@ -163,4 +166,28 @@
         helper.addOnClickListener(R.id.cl_guide_container)
 
     }
+
+    /**
+     * Shows the public/unlisted label. A private value of exactly "no" shows "P"; any other value,
+     * null included, shows "U".
+     */
+    private fun bindPrivacyLabel(helper: BaseViewHolder, item: MyLiveTask) {
+        val label = helper.getView<TextView>(R.id.tv_public_unlisted)
+        label.visibility = View.VISIBLE
+        if (item.private == "no")
+            label.text = "P"
+        else
+            label.text = "U"
+    }
+
+    /**
+     * Binds the label of a finished or expired row, following showPrivacyOnEndedRows. The label is
+     * hidden explicitly when the option is off, because a recycled holder may still show it.
+     */
+    private fun bindEndedPrivacyLabel(helper: BaseViewHolder, item: MyLiveTask) {
+        if (showPrivacyOnEndedRows)
+            bindPrivacyLabel(helper, item)
+        else
+            helper.getView<TextView>(R.id.tv_public_unlisted).visibility = View.GONE
+    }
 }
